The watering can's own water count can leave the range that its capacity allows. An amount read from a save is taken as it stands, and a negative fill can push the count below zero. Using the can and decreasing its water then treat a negative count differently, although both are meant to take out one unit. Loading, filling and draining should follow one consistent set of rules: never below zero, and never above capacity after a fill or load. A can without a capacity yet must keep the non-negative water it loads. Fountain behaviour and the save format stay the same.

The can has two sources of water, its own m_CurrentWater and, when m_isGolden is set, the fountains on the world map. The rules for changing the amount are spread over p_Fill, p_Use, p_OnLoad and p_Decrease, and each of them enforces a different part of what a valid amount is. p_Fill checks only the top, p_Decrease checks only the bottom, p_Use avoids going below zero by testing first, and p_OnLoad checks nothing. I want one rule for setting the can's own count and one rule for taking a unit out.

The load path shows the gap best. Take a can of capacity 10 and a node whose water attribute is 25. Today p_OnLoad assigns 25 straight to m_CurrentWater, so p_GetNeed works out 10 minus 25 and answers -15. Under the new code the loaded value passes through p_StoreOwnWater, which cuts 25 to 10, and the need becomes 0. The can is simply full, which is the closest valid state to what the save says.

A negative value is worse, because the two draining methods disagree about it. With -4 loaded into the same can, p_Use sees that the count is not above 0 and leaves it at -4, while p_Decrease subtracts to -5 and then resets it to 0. The need is 14 for a can that can only hold 10. With the new lines the -4 becomes 0 at load, the need is 10, and neither method ever meets the bad value from that route.

p_Fill has the same hole at the bottom. It adds Sum and compares only with m_MaxWater, so 3 stored plus a fill of -5 leaves -2. Sending the total through p_StoreOwnWater gives 0 instead. The documented case is untouched: capacity 10 with 8 stored plus a fill of 5 makes 13 and is cut to 10, exactly as now. Golden cans still skip the whole body, so a fill does nothing to them.

For draining I put both modes into p_DrainActiveStore and let p_Use and p_Decrease call it. Their golden branches are already the same code, a check that p_GetWater is above 0 followed by p_DecreaseFountainWater. Their other branches agree for every count of 0 or more: 5 goes to 4, 1 goes to 0, and 0 stays 0. The only difference is a negative count, and there I take the p_Decrease form, subtract and then reset to 0, because it repairs a bad value where the other form preserves it. p_Use keeps returning 0 in both modes, so a caller that looks at the result sees no change.

I deliberately do not send the draining result through p_StoreOwnWater. That method also applies the capacity, and a can whose m_MaxWater is still 0 would lose everything on its first use: 7 stored would drop to 0 instead of 6. Draining can only lower the count, so the lower bound is the only one it needs.

The same zero capacity matters when loading. The class can be built without a capacity, and I do not know that every path sets one before it loads. If I applied the limit blindly, a saved 7 would be wiped to 0 in such a can, which loses a player's water. So p_OnLoad applies the full range only when m_MaxWater is above 0, and otherwise only refuses negative values. I know that tools are created from a template value passed as the capacity, so the usual order is probably construct first and load second, and the full rule then applies.

A more ambitious design would be two store objects, one for the can's own water and one for the fountains, chosen at construction. I decide against it. m_isGolden, m_MaxWater and m_CurrentWater are plain fields that other classes in the package may read or write, and a store picked once could drift away from them. Two small private methods that look at the fields on every call give the same single set of rules without that risk, and every public signature stays as it is.

p_CanIncreaseWater also restates a rule of its own. It answers false for a golden can and otherwise compares the count with the capacity, which is the same question as whether p_GetNeed is above 0. Calling p_GetNeed makes the two agree by construction. With capacity 20 and 5 stored the need is 15 and the answer is true; with 20 stored the need is 0 and the answer is false. A golden can has a need of 0, so it still answers false, and it does so without asking the world map anything.

The comments need care too. The constructor comment claims that every getter and mutator branches on m_isGolden, which stops being true once p_Use, p_Decrease and p_CanIncreaseWater delegate. I name the methods that still look at the flag and those that go through them. The class comment gains a sentence on the range, since that is now something a reader can rely on.

Saved data keeps its shape. The attribute is still called water, its default on load is still the current count, and a null node still returns -1 before anything is touched. What changes is only that an amount outside the range is corrected when it is read, so the next save should carry the corrected number. For a golden can the loaded count is limited to 99, and draining such a can goes to the fountains and leaves that count alone.

One limit remains. Code that writes m_CurrentWater directly can still set any value, because the field stays open to the package. The next fill brings such a value back into range, and the next drain repairs it if it is negative. Making the field private would go further, but it may break other classes, so that is a separate question. I also leave the addition in p_Fill as plain int arithmetic, since fills near the limit of int make no sense for a can.

Tests should pin down the loads first: 25, -4 and 7 into a can of capacity 10 should give 10, 0 and 7, and 7 into a can with no capacity should stay 7 and then become 6 after one use. A fill of -5 on 3 stored should give 0, and a fill of 5 on 8 of 10 should give 10. p_Use and p_Decrease should give equal counts from 5, 1, 0 and a negative start. For a golden can, each of the two should drain the fountains once when the total is positive and not at all when it is 0.

@@ -2,7 +2,8 @@
  * A watering can that keeps its own water count, capped at the can's capacity. When it is built
  * with capacity 99, it holds no water of its own; it reads the world map's fountain total and
  * drains that instead. p_Fill, p_Use and p_Decrease change whichever store is active. Save and
- * load persist only m_CurrentWater, as a "water" attribute.
+ * load persist only m_CurrentWater, as a "water" attribute. Filling, draining and loading never
+ * leave that count below 0, and p_StoreOwnWater also holds it to the capacity.
  */
 package com.valberen.megafarmer;
 
@@ -13,8 +14,9 @@
 	public final c_TToolWaterCan m_TToolWaterCan_new(int Water){
 		super.m_TTool_new();
 		this.m_MaxWater=Water;
-		// Only a capacity of exactly 99 turns on the fountain mode; every getter and mutator below
-		// branches on m_isGolden.
+		// Only a capacity of exactly 99 turns on the fountain mode. p_GetWater, p_GetNeed,
+		// p_GetMaximum, p_Fill and p_DrainActiveStore look at m_isGolden; p_Use, p_Decrease and
+		// p_CanIncreaseWater go through them.
 		if(this.m_MaxWater==99){
 			this.m_isGolden=true;
 		}
@@ -46,30 +48,49 @@
 			return this.m_MaxWater-this.m_CurrentWater;
 		}
 	}
-	@Override
-	public final void p_Fill(int Sum){
-		if(!this.m_isGolden){
-			// Overfilling is clamped, so capacity 10 with 8 stored plus a fill of 5 ends at 10; a
-			// golden can ignores fills.
-			this.m_CurrentWater+=Sum;
-			if(this.m_CurrentWater>this.m_MaxWater){
-				this.m_CurrentWater=this.m_MaxWater;
+	/**
+	 * Sets the can's own count, limited to the range from 0 to m_MaxWater. The fountains are not
+	 * touched.
+	 */
+	private void p_StoreOwnWater(int Amount){
+		if(Amount>this.m_MaxWater){
+			Amount=this.m_MaxWater;
+		}
+		if(Amount<0){
+			Amount=0;
+		}
+		this.m_CurrentWater=Amount;
+	}
+	/**
+	 * Takes one unit from the fountains for a golden can, or from the can's own count otherwise.
+	 * An empty store stays empty.
+	 */
+	private void p_DrainActiveStore(){
+		if(this.m_isGolden){
+			if(this.p_GetWater()>0){
+				bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_DecreaseFountainWater();
+			}
+		}else{
+			// The capacity is left out here on purpose: a can that has none yet may hold loaded
+			// water, and using one unit must not wipe the rest.
+			this.m_CurrentWater-=1;
+			if(this.m_CurrentWater<0){
+				this.m_CurrentWater=0;
 			}
 		}
 	}
 	@Override
+	public final void p_Fill(int Sum){
+		if(!this.m_isGolden){
+			// Overfilling is clamped, so capacity 10 with 8 stored plus a fill of 5 ends at 10, and
+			// a negative Sum stops at 0; a golden can ignores fills.
+			this.p_StoreOwnWater(this.m_CurrentWater+Sum);
+		}
+	}
+	@Override
 	public final int p_Use(){
-		if(this.m_isGolden){
-			// The fountain is drained only while its sum is positive, and the method returns 0 in
-			// both modes.
-			if(this.p_GetWater()>0){
-				bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_DecreaseFountainWater();
-			}
-		}else{
-			if(this.m_CurrentWater>0){
-				this.m_CurrentWater-=1;
-			}
-		}
+		// The result is 0 in both modes, whether or not there was water to take.
+		this.p_DrainActiveStore();
 		return 0;
 	}
 	@Override
@@ -85,7 +106,14 @@
 		}
 		// The current amount is passed as the default, so a missing attribute keeps the value
 		// already held.
-		this.m_CurrentWater=Node.p_GetAttribute3("water",this.m_CurrentWater);
+		int t_loaded=Node.p_GetAttribute3("water",this.m_CurrentWater);
+		if(this.m_MaxWater>0){
+			this.p_StoreOwnWater(t_loaded);
+		}else{
+			// Without a capacity there is no upper limit to apply yet, so only a negative amount is
+			// corrected.
+			this.m_CurrentWater=t_loaded<0?0:t_loaded;
+		}
 		return 0;
 	}
 	@Override
@@ -98,26 +126,11 @@
 	}
 	@Override
 	public final void p_Decrease(){
-		if(this.m_isGolden){
-			if(this.p_GetWater()>0){
-				bb_worlddata.g_GameManager.m_GameWorld.m_WorldMap.p_DecreaseFountainWater();
-			}
-		}else{
-			// Unlike p_Use, this subtracts first and then clamps a result below zero back to 0.
-			this.m_CurrentWater-=1;
-			if(this.m_CurrentWater<0){
-				this.m_CurrentWater=0;
-			}
-		}
+		this.p_DrainActiveStore();
 	}
 	@Override
 	public final boolean p_CanIncreaseWater(){
-		if(this.m_isGolden){
-			return false;
-		}
-		if(this.m_CurrentWater<this.m_MaxWater){
-			return true;
-		}
-		return false;
+		// A golden can has a need of 0, so it never takes more water.
+		return this.p_GetNeed()>0;
 	}
 }
